The floating menu tests only ever build a menu with an 8 px interval and a 4 px shadow offset. A view that ignored either attribute and had those numbers built in would pass, and so would one that confused the gap with twice the shadow. Please let a test choose the interval and the shadow offset, and cover other values, including zero, for the menu's size, the hidden offsets and gaps that follow the interval, and an item added later. Menus built without choosing must stay as they are, and so must the existing checks.

The menu helper takes a direction and nothing else. The interval and the shadow offset go into the attribute set as the literals "8px" and "4px", so every menu built through it has the same spacing. The header comment says as much: the helper always uses those sizes, and every expected number follows from them.

That makes the two attributes inputs that never vary. If FloatingMenuView read neither of them and simply carried 8 and 4 as constants, nothing built through this helper could tell. An attribute that is supplied but never changed is exercised only in the sense that parsing it does not crash.

The chosen pair has a second weakness: 8 is exactly twice 4. A menu facing up is as long as two shadows, two items, two gaps and the toggle, plus a tenth, so 4 + 40 + 8 + 40 + 8 + 56 + 4 is 160 and the length is 176. Swap a gap for two shadows by mistake and the sum is still 160. Values that break this relation are worth more than another test at the same sizes.

The smallest opening is to give the helper two more parameters, interval and shadow, as whole pixels with defaults of 8 and 4. A call such as menu("up") then produces the same attribute strings as before, because "${interval}px" with 8 is "8px" and likewise for the shadow. No existing call has to change, and the helper still returns the menu after the same attach and idle steps.

I considered a second builder that takes a ready attribute set, but the attach sequence is the delicate part: generated layout params, the reflective onFinishInflate, setContentView and then idling. Two copies of that would drift. I also leave the item and toggle sizes fixed, since they are properties of the children and not options of the menu, and keeping them constant makes the arithmetic easy to follow.

For the expected length I want one small function that states the rule, taking the interval, the shadow and the number of items. It multiplies by 11 and divides by 10 in integers, which cuts off the fraction. With the defaults it gives 160 * 11 / 10, or 176. With an interval of 18 the content is 180 and the length 198; with an interval of 0 the content is 144 and the length 158, cut from 158.4.

The hidden offsets I prefer to write out as numbers, so that a test does not merely repeat a formula. Facing up, the second item hides by the toggle plus one gap, 56 + 18 = 74, and the first by one item and one gap more, 74 + 40 + 18 = 132. With no gap those become 56 and 96. A menu that kept an 8 px gap would report 64 and 112 in both cases and fail straight away.

Zero deserves its place beside the wide gap. It is a legitimate setting, and it is the value most easily mistaken for "not set" and replaced by a default. Under the present helper that slip cannot show, because zero can never be asked for. With it, a fallback to 8 would make the menu 176 long instead of 158.

Offsets describe only the collapsed state, so once the menu is expanded I also read the gaps straight from the layout: the top of the second item minus the bottom of the first, and the top of the toggle minus the bottom of the second. Both must equal the interval. This catches a menu whose hiding distance follows the attribute while its layout does not, a mismatch that a check of translations alone would miss.

The other directions need the wider gap too, though not the whole set of checks again. Left should mirror up along X, so its first item hides by 132. Down and right should move the first item back past the toggle, the gap and the leading shadow, which is 4 + 56 + 18 = 78 with a negative sign. Both sideways menus should stay at the toggle's 56 px when collapsed and reach 198 when expanded, then return to 56.

The shadow gets its own test with 0 and 9. Facing up, the menu should exceed its parent's width by the shadow on each side, so by 0 and by 18, while its length is 167 and 187. At 9 the content is 18 + 96 + 56 = 170, and a view stuck at 4 would still say 176. Sideways, the height should take the extra and the collapsed width should not, since that width is the toggle's alone.

I do not assert hidden offsets for those shadows. The directions probably count the shadow differently: for a menu facing up the toggle and the items shift together, while for down and right the leading shadow appears in the 78 above. The sizes are what the shadow attribute promises most plainly, and I would rather pin those firmly than fix a detail of the hiding distance that may be incidental.

Adding an item is the remaining path where the interval matters, because the menu then lays out a child that was not there at inflation. With an interval of 18, a third 40 px item adds 58, so the content is 238 and the length 261, cut from 261.8. The new first item should hide by 132 + 58 = 190, and the former first item, now second, should still hide by 132. An added item spaced by a fixed 8 px would come out 10 px short, which is why this case belongs next to the existing one for added views.

Two comments would become false once the sizes can be chosen. The header says the helper always uses them, so it has to speak of defaults instead, and the class description shows the literal attributes, so it needs to say that a test may pass others. The new expectations come from the sizing rule and not from a run, so the whole class still has to be executed under Robolectric; should one of the new numbers fail, the first question is whether the view really honours the attribute there.

@@ -1,8 +1,9 @@
 /*
  * Checks FloatingMenuView's measured size, and each item's translation and alpha, when collapsed
  * and expanded in all four directions. The last child is the toggle. The menu helper always uses
- * an 8 px interval, a 4 px shadow offset, two 40 px items and a 56 px toggle, so every expected
- * number follows from those sizes. Animations advance only when the main looper is idled. toggle()
+ * two 40 px items and a 56 px toggle. The interval is 8 px and the shadow offset 4 px unless a test
+ * passes its own, and every expected number follows from those sizes, so other values show that the
+ * two attributes are really read. Animations advance only when the main looper is idled. toggle()
  * waits 600 ms so that both the animation and the click throttle have ended.
  */
 package com.garbetra.common.widgets.floatingmenu
@@ -27,7 +28,8 @@
 /**
  * A FloatingMenuView built as LayoutInflater builds `<FloatingMenuView fmv_direction=.. fmv_interval="8px"
  * fmv_shadow_offset="4px">` with items of 40 and 40 px and a 56 px toggle: attributes, children with the
- * params it generates from theirs, then onFinishInflate.
+ * params it generates from theirs, then onFinishInflate. The interval and the shadow offset given here are
+ * the defaults; a test may ask for others.
  */
 @RunWith(RobolectricTestRunner::class)
 class FloatingMenuViewTest {
@@ -38,10 +40,13 @@
     private fun attrs(vararg a: Pair<Int, String>) =
         Robolectric.buildAttributeSet().apply { a.forEach { addAttribute(it.first, it.second) } }.build()
 
-    private fun menu(direction: String): FloatingMenuView {
+    /**
+     * Builds and attaches a collapsed menu; [interval] and [shadow] are in px.
+     */
+    private fun menu(direction: String, interval: Int = 8, shadow: Int = 4): FloatingMenuView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val menu = FloatingMenuView(activity, attrs(R.attr.fmv_direction to direction,
-            R.attr.fmv_interval to "8px", R.attr.fmv_shadow_offset to "4px"))
+            R.attr.fmv_interval to "${interval}px", R.attr.fmv_shadow_offset to "${shadow}px"))
         listOf(40, 40, 56).forEach {
             val size = "${it}px"
             // generateLayoutParams turns each child's XML width and height into the menu's own
@@ -73,6 +78,13 @@
     private fun FloatingMenuView.item(i: Int) = getChildAt(i).let { listOf(it.translationX, it.translationY, it.alpha) }
 
     private fun parentSize(m: FloatingMenuView) = (m.parent as View).run { width to height }
+
+    /**
+     * The expanded length along the menu's axis: a shadow at each end, the 40 px items with a gap
+     * after each, and the 56 px toggle, all times 1.1 and truncated.
+     */
+    private fun expectedLength(interval: Int = 8, shadow: Int = 4, items: Int = 2) =
+        (2 * shadow + items * (40 + interval) + 56) * 11 / 10
 
     @Test
     fun lastChildTogglesExpandAndCollapse() {
@@ -138,6 +150,56 @@
     }
 
     @Test
+    fun interval_setsTheGapsTheLengthAndTheHiddenOffsets() {
+        // no gap at all, then a gap wider than the default
+        for ((interval, far, near) in listOf(Triple(0, 96f, 56f), Triple(18, 132f, 74f))) {
+            val m = menu("up", interval = interval)
+            // The interval lengthens the menu only along its axis.
+            assertEquals(parentSize(m).first + 8 to expectedLength(interval = interval), m.width to m.height)
+            // Item 1 hides by the toggle and one gap, item 0 by one more item and gap.
+            assertEquals(listOf(0f, far, 0f), m.item(0))
+            assertEquals(listOf(0f, near, 0f), m.item(1))
+            m.toggle()
+            assertEquals(listOf(0f, 0f, 1f), m.item(0))
+            assertEquals(listOf(0f, 0f, 1f), m.item(1))
+            // Expanded, the space between neighbours is the interval itself.
+            assertEquals(interval, m.getChildAt(1).top - m.getChildAt(0).bottom)
+            assertEquals(interval, m.getChildAt(2).top - m.getChildAt(1).bottom)
+        }
+
+        // Down and right move item 0 back past the shadow, the toggle and the gap: 4 + 56 + 18.
+        assertEquals(listOf(0f, -78f, 0f), menu("down", interval = 18).item(0))
+        for ((direction, hidden) in listOf("left" to 132f, "right" to -78f)) {
+            val m = menu(direction, interval = 18)
+            // collapsed, the toggle's width leaves no room for a gap
+            assertEquals(56, m.width)
+            assertEquals(listOf(hidden, 0f, 0f), m.item(0))
+            m.toggle()
+            assertEquals(listOf(0f, 0f, 1f), m.item(0))
+            assertEquals(expectedLength(interval = 18), m.width)
+            m.toggle()
+            assertEquals(56, m.width)
+        }
+    }
+
+    @Test
+    fun shadowOffset_widensTheMenuOnEachSideAndAtBothEnds() {
+        // 9 px is not half of the 8 px interval, so the two cannot stand in for each other.
+        for (shadow in listOf(0, 9)) {
+            val up = menu("up", shadow = shadow)
+            assertEquals(parentSize(up).first + 2 * shadow to expectedLength(shadow = shadow), up.width to up.height)
+
+            val left = menu("left", shadow = shadow)
+            // collapsed, the height gets the shadow but the width stays the toggle's own
+            assertEquals(56 to parentSize(left).second + 2 * shadow, left.width to left.height)
+            left.toggle()
+            assertEquals(expectedLength(shadow = shadow), left.width)
+            left.toggle()
+            assertEquals(56, left.width)
+        }
+    }
+
+    @Test
     fun addMenuItem_putsTheItemFirstAndKeepsTheToggleLast() {
         val m = menu("up")
         val toggle = m.getChildAt(2)
@@ -156,6 +218,15 @@
         m.toggle()
         assertEquals(listOf(0f, 0f, 1f), m.item(0))
 
+        // an added item is spaced by the menu's own interval, whatever that is
+        val wide = menu("up", interval = 18)
+        wide.addMenuItem(FrameLayout(wide.context).apply { minimumWidth = 40; minimumHeight = 40 })
+        idle(0)
+        assertEquals(expectedLength(interval = 18, items = 3), wide.height)
+        // The new item hides 40 + 18 = 58 further than the one that was first before it.
+        assertEquals(listOf(0f, 190f, 0f), wide.item(0))
+        assertEquals(listOf(0f, 132f, 0f), wide.item(1))
+
         // a view that brings its own params (as inflate(layout, parent, false) gives) gets them wrapped
         val down = menu("down")
         val own = View(down.context).apply { layoutParams = ViewGroup.LayoutParams(40, 40) }
